The handling of the card-binding result in this web page activity is harder to read than it needs to be. The one case that matters sits inside a switch with a single branch and two nested conditions. The success code and both extra keys are bare literals, and the success code has the same value as the unrelated request code. The cache setup in onCreate also repeats the same settings lookup. Please simplify this so that the success path and the literals explain themselves. Behaviour must not change: same conditions, extra keys, values and cache settings.

What the activity does with a returning result is small. After calling super, onActivityResult looks for the card-binding request, checks for RESULT_OK and non-null data, reads the payment result out of the "payResult" extra, and if its code is 1 it sets RESULT_OK with a true boolean extra and finishes. Everything else leaves the page open. That is one success path with several ways to miss it, but the code is shaped as though there were many request codes to dispatch on.

The shape is what makes it awkward. A switch with one case and no default adds two levels of indentation, and the two nested ifs add two more, so the four statements that matter sit deepest in the method. A reader has to close four scopes mentally to confirm that nothing happens after a failed check. The comment in the middle already states the rule in terms of what leaves the activity open, which is the reverse of how the conditions are written.

The literals are the second problem. REQUEST_CODE_SIGN_CREDIT_CARD is 1, and the payment result's success code is also 1, written bare in the comparison. The two have nothing to do with each other, yet someone changing the request code could easily wonder whether the other 1 should follow. The extra keys are similar: one is read from the incoming intent and the other is written to the outgoing one, and only their position tells which is which.

I turn the conditions into two guards that return early, matching the way the comment already describes them. The first covers a different request code, a result other than RESULT_OK, and null data; the second covers a missing payment result or a code other than success. What follows is the success path at the method's base indentation. The split has to fall there because the extra can only be read once data is known to be non-null. Negating the conditions swaps each "and" for an "or", and short-circuiting keeps the evaluation order, so result.code is still touched only when result is not null.

I considered keeping the switch in case more request codes arrive later, and also pulling the check into a separate boolean method. The first preserves structure for something that does not exist here. The second would split a short decision across two methods without removing any of it. If a second request code does appear, an early return on the first one would have to be reworked, but that is a small cost and easy to spot.

For the literals I add three private constants next to the request code, with short Javadoc in the same style. They stay private because nothing about this work calls for a wider interface, and their values must be exactly the present ones: the code that launches this activity or supplies the payment result probably uses the same strings on its own side. GuaHomeService builds an intent for this class, so I treat the outgoing key as a contract, though whether that service reads the extra still has to be checked.

In onCreate, the settings object is fetched twice through getWebView() just to set two properties. Holding it in a local WebSettings inside the existing null check says the same thing once. The check itself stays, since the comment above it notes that the view can be null, and both the LOAD_NO_CACHE mode and the disabled app cache are still applied in the same order.

Two inputs show that nothing moves. With request code 1, RESULT_OK and a payment result whose code is 1, the present lines reach the innermost block, set RESULT_OK with "intent_key_sign_credit_card" as true, and finish; the new lines pass both guards and do the same. With the same request and result but a payment code of 0, the present inner if is false and control runs out through the break; the new second guard returns. Either way no result is set and the page stays open. A cancelled request stops at the outer if today and at the first guard afterwards.

The existing test already builds the activity and calls jumpToBindCardPage, so it is a natural home for result cases. Worth pinning down are the success case with the literal key string rather than the constant, and the misses: another request code, a cancel, null data, an absent payment result and a non-success code, each leaving the activity unfinished. Using the raw string in the test matters, because it would catch an accidental change to the key's value.

@@ -24,6 +24,21 @@
      */
     private static final int REQUEST_CODE_SIGN_CREDIT_CARD = 1;
 
+    /**
+     * Value of the payment result's code on success; unrelated to the request code above.
+     */
+    private static final int PAY_RESULT_CODE_SUCCESS = 1;
+
+    /**
+     * Extra of the incoming intent that holds the payment result.
+     */
+    private static final String EXTRA_PAY_RESULT = "payResult";
+
+    /**
+     * Boolean extra of the intent handed back to this activity's caller.
+     */
+    private static final String EXTRA_SIGN_CREDIT_CARD = "intent_key_sign_credit_card";
+
     public CPFAuthWebActivity() {
         // hotpatch class reference, never executed
         if (Boolean.FALSE) {
@@ -41,8 +56,9 @@
         // getWebView can be null here, so the settings are changed only when a view exists; with
         // no cache and no app cache, each page load goes to the network.
         if (null != getWebView()) {
-            getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            getWebView().getSettings().setAppCacheEnabled(false);
+            WebSettings settings = getWebView().getSettings();
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setAppCacheEnabled(false);
         }
     }
 
@@ -56,20 +72,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CODE_SIGN_CREDIT_CARD:
-                // A cancel, missing data, missing result or any code other than 1 leaves the
-                // activity open with no result set.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    DidiCreditCardData.Result result = (DidiCreditCardData.Result) data.getSerializableExtra("payResult");
-                    if (result != null && result.code == 1) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("intent_key_sign_credit_card", true);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-                    }
-                }
-                break;
+        // Another request, a cancel, missing data, missing result or any code other than
+        // PAY_RESULT_CODE_SUCCESS leaves the activity open with no result set.
+        if (requestCode != REQUEST_CODE_SIGN_CREDIT_CARD
+                || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        DidiCreditCardData.Result result = (DidiCreditCardData.Result) data.getSerializableExtra(EXTRA_PAY_RESULT);
+        if (result == null || result.code != PAY_RESULT_CODE_SUCCESS) {
+            return;
+        }
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SIGN_CREDIT_CARD, true);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 }
